The halal card list always opens at its first row. A screen that wants to send the user to one group of cards can only open the whole list and leave them to scroll for it. Let callers pass a group id to `HalalCardHomeFragment.newInstance`, so that the list opens with that group at the top, heading included where it has one. The jump should happen only once. It must not pull back a user who has already scrolled or opened a card, nor repeat after rotation. An unknown group leaves the list where it is, and `newInstance()` keeps working as today.

The fragment is already half prepared for this. `newInstance()` attaches a `Bundle` of arguments, but its own comment says the bundle is empty and that nothing in the class reads from it. So a caller has no way to say which part of the list it cares about. `addItems` appends whatever it is given, and the list stays wherever the layout manager starts, at the first row.

The data needed is already at hand. A tapped row is a `HalalCardListItem`, and `onClickItem` relies on `getGroup_id()` from it to collect the group's images. The group id is therefore the natural thing for a caller to pass: it is an int the list items already carry. A row position would be a poor input, because no caller can know positions before the list has loaded.

I add an int version of `newInstance` that builds on the existing one and puts the group id into the arguments. Arguments are the right carrier because the framework hands them back when it recreates the fragment, whereas a plain setter on the instance would be lost. I test for the key with `containsKey` instead of reserving a number to mean "none", since nothing here says that 0 or -1 cannot be a real group id. A fragment made through the public constructor can have null arguments, and that simply means no start group.

The jump itself has to live in `addItems`, since that is the moment the rows exist. Scrolling from `setupView` would probably be too early: the list is only requested there, and if the answer arrives later the adapter is still empty. `showLoading(false)` is another tempting hook, but I cannot tell from the fragment whether the presenter calls it before or after delivering the items, so I do not want to depend on that order.

Inside the loop I read `adapter.getItemCount()` just before each `addItem`, which gives the position the new row is about to take. That stays right when an earlier call has already filled some rows, where an index into `items` would not. It assumes that `addItem` adds exactly one row at the end. The existing comment describes it as appending in order, so this is probably safe, but it is worth confirming in the adapter.

There is a question of where a group begins. The adapter can return a `HalalCardModel` for a group id, so the list probably mixes those models in as heading rows above their cards. If I put the first matching card at the very top, its heading would sit just off screen. So when the object directly before the first matching card is a `HalalCardModel`, I start one row earlier. If it is anything else, the card itself becomes the target, so the feature still works should the headings turn out not to be there.

Take a batch with a model, two cards of group 3, another model and then two cards of group 5, delivered to an empty adapter. Under the present lines all six objects are appended and the list shows row 0, whatever the caller had in mind. With `newInstance(5)` the first match is the card about to become row 4. The object before it is a model, so the start position is 3, and the group 5 heading lands at the top. With `newInstance(9)` nothing matches, the start position stays `RecyclerView.NO_POSITION`, and no scroll is asked for.

For the scroll I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager` that `setupRecyclerView` installs. Plain `scrollToPosition` only promises to bring a row into view, so a target further down may end up at the bottom edge with the rest of its group hidden. If the group is close to the end of the list, there may not be enough rows below it to fill the screen. The list then stops at its end and the group appears lower down, which is the best a list can do. I make the call after the loop, so every row of the batch is in the adapter by then.

The jump must be a one-time thing, so I keep a `startGroupHandled` flag. `addItems` can be called more than once, and a second batch may contain more cards of the same group. Without the flag the list would leap again while the user is reading. If the first batch lacks the group, the flag stays false and a later batch can still satisfy the request.

That waiting creates its own hazard: a late batch could pull the list away from someone who has started browsing. A scroll listener therefore sets the flag as soon as a drag begins. It ignores drags while the adapter is empty, because an impatient swipe over a blank list expresses no choice about position. Opening a card is an equally clear choice, so `onClickItem` sets the flag as well, after the cast that is already there.

Rotation is the other case. The new view loads the list again, so `addItems` would find the group a second time and override the position that `RecyclerView` normally restores for itself. Saving the flag in `onSaveInstanceState` prevents that. When reading it back in `onCreateView` I only ever turn the flag on, never off. The same fragment instance can have its view rebuilt after a trip through the back stack, and the bundle it receives then may be older than the field, so copying a stale false over a true value would bring the jump back.

Callers that use `newInstance()` should notice nothing. No key is set, `isStartGroupCard` returns false for every object, and `addItems` appends the same items in the same order as now. The view binding assigns `recyclerView` and the loader and calls the two click methods, none of which changes name or signature. The only text that becomes false is the comment on the existing factory, so I correct it, and I mention the new behaviour in the description at the top of the class.

One alternative would be to show only the requested group and leave the others out. That changes what the screen is, since the user could no longer browse from there to other cards. It might also break the image lookup if a group's model were filtered out along with its neighbours. Moving the list keeps everything reachable and leaves the adapter alone.

Tests should pin down the target row for a group with a heading and for one without, and also for a group that arrives only in a second batch. They should check that an unknown group and a plain `newInstance()` cause no scroll at all. The one-time rule deserves its own cases: a second batch with the same group, a drag before the group arrives, a card opened before it arrives, and a recreated fragment whose saved state says the jump is done. A group id of 0 is worth including too, to prove it is treated as a real id.

@@ -4,7 +4,8 @@
  * addItems, showLoading and showMessage. A tapped item becomes a card design model, with the
  * item's own image first and its group's images after it, and HalalCardHelper opens the card
  * screen with it. Clicks on the back and share images reach setOnClick_imageView_back and
- * setOnClick_imageView_share through the view binding.
+ * setOnClick_imageView_share through the view binding. When the fragment is opened for one group
+ * of cards, the list moves to that group once, as soon as its first card arrives.
  */
 package io.tordavex.ufeaturepad.halalcard.ui.fragments;
 
@@ -40,6 +41,16 @@
 
 public class HalalCardHomeFragment extends BaseFragment implements HalalCardHomeView, HalalCardItemClickListener {
 
+    // Argument holding the id of the group to open the list at; absent when none was asked for.
+    private static final String ARG_START_GROUP_ID = "start_group_id";
+
+    // Saved state key for startGroupHandled.
+    private static final String STATE_START_GROUP_HANDLED = "start_group_handled";
+
+    // True once the list has moved to the start group, or once the user has scrolled or opened a
+    // card, after which the list must not be moved for them any more.
+    private boolean startGroupHandled;
+
     public HalalCardHomePresenter presenter;
 
     public HalalCardListAdapter adapter;
@@ -53,12 +64,24 @@
     }
 
     /**
-     * Attaches an empty arguments bundle; nothing in this class reads from it.
+     * Attaches an empty arguments bundle, which means that no start group is asked for.
      */
     public static HalalCardHomeFragment newInstance() {
         HalalCardHomeFragment fragment = new HalalCardHomeFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list at the given group instead of at its first row.
+     *
+     * @param startGroupId group id as carried by the list items; a group that never arrives
+     *                     leaves the list where it is
+     */
+    public static HalalCardHomeFragment newInstance(int startGroupId) {
+        HalalCardHomeFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_GROUP_ID, startGroupId);
         return fragment;
     }
 
@@ -88,9 +111,23 @@
     @Override
     public void addItems(List<Object> items) {
         // Appends each item in order without clearing the adapter, so a second call adds to the
-        // rows already shown.
+        // rows already shown. The row count before an item is added is the position it will get.
+        int startPosition = RecyclerView.NO_POSITION;
+        Object previous = null;
         for (Object item : items) {
+            if (startPosition == RecyclerView.NO_POSITION && isStartGroupCard(item)) {
+                startPosition = adapter.getItemCount();
+                // A group model right before the card is its heading, so it is shown as well.
+                if (previous instanceof HalalCardModel) {
+                    startPosition--;
+                }
+            }
             adapter.addItem(item);
+            previous = item;
+        }
+        // Scrolls only after the whole batch is in the adapter.
+        if (startPosition != RecyclerView.NO_POSITION) {
+            scrollToStartGroup(startPosition);
         }
     }
 
@@ -104,8 +141,21 @@
         // Binding must come before setupView, because setupRecyclerView uses the bound
         // recyclerView field.
         ButterKnife.bind(this, view);
+        // Only ever switches the flag on: when the view is rebuilt for the same fragment, the
+        // bundle can be older than the field.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_GROUP_HANDLED, false)) {
+            startGroupHandled = true;
+        }
         setupView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from jumping to the start group a second time.
+        outState.putBoolean(STATE_START_GROUP_HANDLED, startGroupHandled);
     }
 
     public void setupView() {
@@ -121,6 +171,36 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag over rows means the user has picked a place; a drag over the still
+                // empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    startGroupHandled = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true if the item is a card of the start group and the list may still move to it
+     */
+    private boolean isStartGroupCard(Object item) {
+        Bundle args = getArguments();
+        // The key is checked rather than a reserved value, so every int is a usable group id.
+        if (startGroupHandled || args == null || !args.containsKey(ARG_START_GROUP_ID)) {
+            return false;
+        }
+        return item instanceof HalalCardListItem
+                && ((HalalCardListItem) item).getGroup_id() == args.getInt(ARG_START_GROUP_ID);
+    }
+
+    private void scrollToStartGroup(int position) {
+        startGroupHandled = true;
+        // Offset 0 puts the row at the top; scrollToPosition would only bring it into view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
@@ -147,6 +227,8 @@
         // Throws ClassCastException if the adapter ever passes an item that is not a
         // HalalCardListItem.
         HalalCardListItem listItem = (HalalCardListItem) item;
+        // The user has found a card, so items that arrive later must not move the list.
+        startGroupHandled = true;
         // Builds the card from the item's id as a string, its title and icon URL, a text model
         // made from its description with an empty second value, the photo list from
         // getHalalCardItemPhoto, and the messagecard type.
